Saving a new checklist template can store it twice. After the user taps Yes in the save dialog, the inserts run in the background but the screen stays fully usable. Pressing back or up again reopens the dialog, and a second Yes starts another save of the same model. The floating button can also add categories while the first save is walking the list. The background work also reads the name and reference fields off the main thread. Once the user agrees to save, exactly one template should be written, from the values present at that moment.

The save path for a new template starts in showSaveTemplateDialog. Its Yes button dismisses the dialog and calls saveTemplateIntoDb. That method starts a plain Thread whose run method does everything. It reads the trimmed text of etTemplateName and etTemplaterefrence and creates template if it is null. It builds the default title with getString when the name is blank, sets title, reference, createdAt and isDeleted, and inserts the template. It stores the returned id on the model, then walks template.getTemplateCategories() to insert each category and its tests. When all of that is done it posts finish to the main thread.

Between the tap on Yes and that posted finish, nothing stops the user. The dialog is gone and the activity is still in front. A back press still ends in showSaveTemplateDialog, because onBackPressed sends every non-update press there, and onSupportNavigateUp does the same for the up arrow. A second Yes calls saveTemplateIntoDb again, which starts a second thread on the same template object. That thread calls addNewTemplate again and gets a second row. It then sets the new id into the same category objects the first thread is still writing, and inserts every category and test a second time. With a name of "  Site A " and two categories, the present code can leave two templates both titled "Site A", each with both categories. The two threads may also overwrite each other's templateId values on the shared category objects while they run, so even the links can end up mixed.

The floating button is the second way in. onClick opens showCategoryNameDialog for any new template, and that dialog's Done branch appends to template.getTemplateCategories() on the main thread. The worker loop reads categories.size() on each pass over the same ArrayList. A category added mid-save may or may not be stored, depending on timing, and the list is changed on one thread while another reads it, with no coordination.

The third issue is smaller but real. The worker calls getText on both EditText views. View state belongs to the main thread, and reading it from another thread is not something the framework promises to make safe. The values the user sees when tapping Yes should be fixed on the main thread before any background work begins.

My fix keeps one flag that lives only on the main thread. It is set the moment a save begins and never cleared, because a successful save always ends in finish. saveTemplateIntoDb checks it first and returns if a save is already running. This covers a fast double tap as well as a second trip through the dialog. showSaveTemplateDialog checks it too, so back and up do nothing visible while the save runs. That is right: the running save will close the screen itself. onClick ignores the floating button while the flag is set, and the button is disabled so the user can see that adding is closed.

I considered putting the guard in onBackPressed and onSupportNavigateUp instead. Both reach the dialog only through showSaveTemplateDialog, and the update-mode branch never starts a thread. One check at the dialog therefore covers both entry points without touching updateTemplate. It also keeps true the existing comment in onBackPressed that back closes the screen only through updateTemplate or a choice in the save dialog.

Another option was to keep the thread as it is and only wrap its body in synchronized. That would make two saves run one after the other instead of together, but both would still insert, which is the actual bug. The flag stops the second save from starting at all.

The reads move out of the worker. Before the thread starts, saveTemplateIntoDb now reads and trims the two fields, works out the default title with getString and AppUtility.getCurrentDateAppFormat, and creates the template if it is null. It also creates templateDbOperation if needed and sets title, reference, createdAt and isDeleted on the model. The comment about the app date format stays with that default. The worker then gets a final reference to the template and a copy of its category list taken at that point. It inserts the template, sets the id on it, and loops over the copy. The loop body is unchanged: each category still gets the new template id as a string, parent id "0", a timestamp and isDeleted false, and each test still gets its category's returned id as parent. The copy is an ArrayList holding the same category objects, so their tests are still reached through getCategoryTests. With the floating button blocked the copy is partly belt and braces. Still, it makes the worker's input fixed by construction rather than by timing.

onActivityResult gets one early return while the flag is set. Rows in the list probably open AddTestActivity from the adapter, which calls startActivityForResult on this activity, and such a click could come in during a save. A result then would replace this.template with the returned model and push it to the adapter, while the worker is storing the older one. Dropping it keeps the model stable until finish. It changes nothing outside a running save, since the flag is false until Yes is tapped.

Edit mode is untouched. In updateMode, back and up go to updateTemplate, which saves on the main thread and finishes at once, so none of the new checks come into play there. The No button still simply finishes. The dialog is still cancelable, and cancelling it still leaves the user on the screen with unsaved data, because the flag is set only once saveTemplateIntoDb actually runs.

One edge case is a blank name. Today the worker builds "template_title string + space + current date in app format". The same string is now built on the main thread a few milliseconds earlier, so the stored value is the same except for that shift in time. A template that was never created because no category was added still gets created before the thread starts, exactly as the worker did before. Saving with zero categories still inserts just the template row, because the copied list is empty and the existing size check skips the loop.

Callers keep working as they do. The test that calls onBackPressed on an add-mode activity still reaches showSaveTemplateDialog, because the flag is false until a save starts. The edit-mode call still goes to updateTemplate. The adapter's refreshData call and its use of TEST_CATEGORY_REQUEST_CODE are unaffected, since neither name nor behaviour changes outside a save.

A test should pin down a few things. For a new template, calling the save twice in a row, as a second Yes would, inserts exactly one template row and each category exactly once. A back press after Yes does not open a second dialog. A click on the floating button after Yes adds no category. The stored title equals the trimmed field text captured at the moment of Yes, for example "Site A" for "  Site A ". Finally, the add-mode and edit-mode back presses the current tests make should still behave as before.

@@ -96,6 +96,13 @@
      * waiting for a final save.
      */
     private boolean updateMode = false;
+
+    /**
+     * Set on the main thread when a new template starts being stored and never cleared, since the
+     * save ends by finishing the activity. While it is set the save dialog, the floating button and
+     * returned results are ignored, so the template is inserted once and not changed mid-save.
+     */
+    private boolean savingTemplate = false;
 
     /**
      * Request code for AddTestActivity; onActivityResult acts only on results carrying it.
@@ -280,6 +287,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.fab) {
+            // No category can be added once a new template is being stored, since the worker is
+            // already going through the category list.
+            if (savingTemplate) {
+                return;
+            }
             // In update mode the dialog opens only once the template has loaded under the edit
             // action, since adding a category writes a row tied to that template.
             if (updateMode) {
@@ -456,6 +468,11 @@
     }
 
     private void showSaveTemplateDialog() {
+        // Back and up land here for a new template; while a save runs they do nothing, because
+        // that save finishes the activity itself and a second Yes would insert the template again.
+        if (savingTemplate) {
+            return;
+        }
         Typeface typeface = ResourcesCompat.getFont(this, R.font.roboto_font_family_regular);
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         // Cancelling with back or an outside touch keeps the user on this screen with the unsaved
@@ -490,35 +507,51 @@
     }
 
     private void saveTemplateIntoDb() {
+        // Only one save may run; a second one would insert the template and its categories again.
+        if (savingTemplate) {
+            return;
+        }
+        savingTemplate = true;
+        floatingActionButton.setEnabled(false);
+
+        // The fields and the model are settled here on the main thread, before the worker starts,
+        // so no view is read off the main thread and the worker stores what the user agreed to.
+        String templateTitle = etTemplateName.getText().toString().trim();
+        String refrence = etTemplaterefrence.getText().toString().trim();
+        if (template == null) {
+            template = new Template();
+        }
+        if (templateDbOperation == null) {
+            templateDbOperation = new TemplateDbOperation(AddTemplateActivity.this);
+        }
+        if (TextUtils.isEmpty(templateTitle)) {
+            // The default title here uses the app date format, not the date and time used
+            // in prepareTemplateModel.
+            templateTitle = getString(R.string.template_title) + " " + AppUtility.getCurrentDateAppFormat();
+        }
+        template.setTitle(templateTitle);
+        template.setReference(refrence);
+        template.setCreatedAt(AppUtility.getCurrentDateTime());
+        template.setIsDeleted(false);
+        // The worker uses these final references; the category list is copied so the loop below
+        // goes over exactly the categories present when the save started.
+        final Template templateToSave = template;
+        final ArrayList<TemplateCategory> categoriesToSave = new ArrayList<>();
+        if (templateToSave.getTemplateCategories() != null) {
+            categoriesToSave.addAll(templateToSave.getTemplateCategories());
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String templateTitle = etTemplateName.getText().toString().trim();
-                String refrence = etTemplaterefrence.getText().toString().trim();
-                if (template == null) {
-                    template = new Template();
-                }
-                if (templateDbOperation == null) {
-                    templateDbOperation = new TemplateDbOperation(AddTemplateActivity.this);
-                }
-                if (TextUtils.isEmpty(templateTitle)) {
-                    // The default title here uses the app date format, not the date and time used
-                    // in prepareTemplateModel.
-                    templateTitle = getString(R.string.template_title) + " " + AppUtility.getCurrentDateAppFormat();
-                }
-                template.setTitle(templateTitle);
-                template.setReference(refrence);
-                template.setCreatedAt(AppUtility.getCurrentDateTime());
-                template.setIsDeleted(false);
                 // The template is inserted first, so its new id can be written into each category
                 // and test below.
-                long templateId = templateDbOperation.addNewTemplate(template);
-
-                template.setId((int) templateId);
+                long templateId = templateDbOperation.addNewTemplate(templateToSave);
+
+                templateToSave.setId((int) templateId);
 
                 /*****add categories to db *****/
-                ArrayList<TemplateCategory> categories = template.getTemplateCategories();
+                ArrayList<TemplateCategory> categories = categoriesToSave;
                 if (categories != null && categories.size() > 0) {
                     for (int i = 0; i < categories.size(); i++) {
                         TemplateCategory category = categories.get(i);
@@ -631,6 +664,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result arriving while a new template is being stored is dropped; replacing the model
+        // now would leave the screen out of step with what the worker writes.
+        if (savingTemplate) {
+            return;
+        }
         if (requestCode == TEST_CATEGORY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // Only a new template takes the returned model, since in update mode onStart
